Deleting the current image from the browser takes effect the moment the button is tapped. Depending on the item, the tap either marks it as deleted or takes it out of the store altogether, and the screen that wires the button has no chance to ask the user first. We want a screen to be able to require confirmation before a single-item delete, and to know which of the two outcomes it is asking about. The image that was tapped must be the one deleted. Screens that do not ask for confirmation must behave exactly as today.

Two actions in this listener delete the item the user is looking at. Id 3 fetches the current item and passes it straight to `ImageBrowserHelper.markItemDeleted`. Id 15 looks at the type of the current pager item: type "1" is taken out of the store, and any other type, null included, is marked deleted. In both cases the work happens inside the click itself, and the constructor accepts only the activity and the action id. A screen that wants to ask "are you sure?" therefore has nowhere to put the question.

The gap matters most for id 15, because one button has two quite different results. Marking an item is probably something the app can reverse, whereas taking it out of the store probably is not; I infer that from the names and the comments. A sensible question has to differ between the two, so whoever asks needs to be told which result is coming, not merely that a delete is pending.

I let the caller supply the question as an optional third constructor argument, a function that receives a flag for store removal and a step to run on agreement. The listener should not build a dialog itself: it holds no texts or styling, and the screens that attach it may well want different wording. A plain function type keeps it light, and the `DeleteConfirmer` alias gives the contract one place to be documented. Declining needs no separate signal, since not running the step is enough.

The obvious alternative is for a screen to wrap the listener in its own click listener and call `onClick` after the user agrees. That fails on two counts. The wrapper would have to repeat the type check to word its question, and the listener would fetch the current item only after the answer. If the pager has moved while the question is open, the wrong image goes. Asking from inside the branch, after the item has been picked, avoids both problems.

So the item is fixed at tap time and the action waits. For id 3 the item found by `currentItem` is captured by the lambda given to `confirmThen`. For id 15 the pager item and its type are also read before the question, so the outcome the user agrees to is the outcome carried out, even if the type changes in between. The list index is different: it must be right when the views are refreshed, so it is looked up inside the deferred step, still ahead of the store removal as the existing comment requires.

Take id 15 on the third image with type "1". Today the tap removes it immediately, and `mainAdapter.notifyItemChanged` gets index 2. With no confirmer, `confirmThen(true)` runs the same block at once and the index is again 2. With a confirmer, the tap only calls it with true. If an earlier image leaves `activity.items` before the user agrees, the lookup yields 1 at that point and the refresh goes to the right row.

Now take an image with type "2" under the same id. Today `markItemDeleted` is called during the click. With a confirmer, the tap calls it with false, and `markItemDeleted` receives that same image only when the step runs; if the step never runs, nothing is marked. Id 3 always passes false, because its branch only ever marks the item.

A confirmer could run its step more than once, for instance when a double tap on a positive button gets through. `confirmThen` keeps a local flag per question, so one question leads to at most one delete. The flag belongs to the call rather than to the listener, so a later tap is asked about afresh. I do not block a second tap while a question is open: without a cancel signal the listener could not tell when to unblock, and a dialog normally covers the button anyway.

Ids 17 and 27 stay outside this. They pass the request to the operation mode delegate, which probably has its own flow, and that is worth checking before anyone expects the option to apply there. I state the limit in the header comment and in the alias documentation, so that nobody passes a confirmer with those ids and assumes it protects them. Existing callers construct the listener with two arguments, including the drawer's trash button with id 3 and the toolbar's delete button with id 15. The null default keeps those calls compiling and deleting immediately.

Tests should pin that ids 3 and 15 without a confirmer act during `onClick`. With one, they should change nothing until the step runs, and the flag should be true only for type "1" under id 15. A further case should move the pager between tap and agreement and check that the tapped image is the one affected. A last case should run the step twice and expect a single delete.

@@ -4,7 +4,9 @@
  * trash-mode detail, as id 19 does. Most per-item actions first fetch the current item through
  * ImageBrowserHelper.currentItem and do nothing when that returns null. The delete path for id 15
  * and the mark path for id 26 also refresh the pager, the thumbnail list and the action buttons so
- * that they match the changed item.
+ * that they match the changed item. The two single-item deletes, ids 3 and 15, can be held back
+ * until an optional DeleteConfirmer agrees. Ids 17 and 27 hand the request to the operation mode
+ * delegate and never ask the confirmer.
  */
 package app.imagebrowser
 
@@ -15,9 +17,19 @@
 import app.data.ImageItemStore
 import sl.ItemMarker
 
+/**
+ * Asks the user whether the current item may be deleted, and calls proceed if so. Not calling
+ * proceed leaves the item untouched. removesFromStore is true when the item will be taken out of
+ * the store, and false when it will only be marked deleted, so the question can be worded to match.
+ * Only action ids 3 and 15 use it.
+ */
+typealias DeleteConfirmer = (removesFromStore: Boolean, proceed: () -> Unit) -> Unit
+
 class BrowserClickListener(
     private val activity: ImageBrowserActivity,
-    private val actionId: Int
+    private val actionId: Int,
+    // When null, deletes take effect as soon as the button is clicked.
+    private val deleteConfirmer: DeleteConfirmer? = null
 ) : View.OnClickListener {
     /**
      * The view argument is ignored, so one listener instance always performs the same action
@@ -35,11 +47,10 @@
             14, 24 -> ImageBrowserHelper.navigateRelative(activity, 1)
             18, 28 -> ImageBrowserHelper.shareCurrentItem(activity)
             19 -> TrashModeStrategy.instance.toggleDetail(activity)
-            3 -> ImageBrowserHelper.currentItem(activity)?.let {
-                ImageBrowserHelper.markItemDeleted(
-                    activity,
-                    it, true
-                )
+            3 -> ImageBrowserHelper.currentItem(activity)?.let { item ->
+                confirmThen(false) {
+                    ImageBrowserHelper.markItemDeleted(activity, item, true)
+                }
             }
             4 -> ImageBrowserHelper.currentItem(activity)?.let {
                 ImageBrowserHelper.unmarkItemHidden(
@@ -65,7 +76,10 @@
                 if (currentPagerItem is ImageBrowserItem) {
                     // Only type "1" takes the removal branch; every other type, including null, is
                     // marked deleted through markItemDeleted.
-                    if (ImageItemStore.getType(currentPagerItem.imageItem) == "1") {
+                    // The type is read before asking, so the outcome the user agrees to is the one
+                    // carried out.
+                    if (ImageItemStore.getType(currentPagerItem.imageItem) == "1") confirmThen(true) {
+                        // This block may run well after the click, so positions are looked up here.
                         // Items of type "1" are taken out of the store instead of being marked
                         val imageItem = currentPagerItem.imageItem
                         // The index is read from activity.items before the store removal, so
@@ -88,7 +102,9 @@
                             ImageBrowserHelper.notifyPageChanged(activity)
                         }
                     } else {
-                        ImageBrowserHelper.markItemDeleted(activity, currentPagerItem.imageItem, true)
+                        confirmThen(false) {
+                            ImageBrowserHelper.markItemDeleted(activity, currentPagerItem.imageItem, true)
+                        }
                     }
                 }
             }
@@ -133,4 +149,24 @@
             else -> TrashModeStrategy.instance.toggleDetail(activity)
         }
     }
+
+    /**
+     * Runs delete at once when there is no confirmer, and otherwise hands it over as the step to
+     * take when the user agrees. One question leads to at most one delete, even if the confirmer
+     * calls proceed again.
+     */
+    private fun confirmThen(removesFromStore: Boolean, delete: () -> Unit) {
+        val confirmer = deleteConfirmer
+        if (confirmer == null) {
+            delete()
+            return
+        }
+        var done = false
+        confirmer(removesFromStore) {
+            if (!done) {
+                done = true
+                delete()
+            }
+        }
+    }
 }
